The util helper tests each check only one happy path. They never show that a user id decodes back to everything it was built from, including revId and sessionId. They don't check that the id stays URL safe, that saving under an existing key replaces the old map, or that several ad-markup broadcasts arrive in order and reach only the receivers for their action. They also don't check that a delayed UI post stays held until its full delay has passed. The tests should pin each of these behaviours down so a regression in the helpers fails loudly.

Today `userIdRoundTripDropsOnlyRevAndSessionIds` builds a user id from a map holding revId, sessionId and a gems value of "???~~~". It checks that the id contains "_" and "-", strips the two ids, and compares the decoded result with the remaining map. It also checks that garbage input decodes to an empty map. The second test saves one map under "k", checks a missing key, checks the device ids, sends two broadcasts (one matching, one not), posts one runnable, and posts one delayed runnable that it releases with a single one-second `idleFor`.

Each of these stops at one observation, so several properties the helpers clearly rely on go unchecked. The test name says the strip step drops only revId and sessionId, but nothing shows that an unstripped id keeps them. I can state that cheaply. Right after encoding, `map` still holds all three entries, so `Common.getMapFromUserID(userId)` should equal it. The "_" and "-" check exists because "???~~~" forces the URL-safe alphabet to show. The matching negative check belongs beside it: '+' and '/' must never appear, since they would break an id carried in a URL.

Stripping should also be harmless on an id that never carried revId or sessionId. After the existing removals `map` holds only gems. I encode it again, strip, and expect the same map back. I also round-trip an empty map and expect an empty map. If the encoder ever produced something the decoder rejected, the failure path would still return an empty map, so this case is weak but cheap and documents intent.

For `saveMap`/`loadMap`, the existing check cannot tell "replaces" from "merges" or from "first write wins". I save a second map, `replaced` holding "c" → "d", under the same key "k" and a copy of `saved` under "k2". Then I expect `loadMap(prefs, "k")` to give exactly `replaced` and `loadMap(prefs, "k2")` to give `saved`. If the helper merged, "k" would decode to {a=[b], c=d} and the first assertion would fail. If keys collided, "k2" would come back wrong. I use plain string values because JSON decoding of numbers could change their boxed type and make `equals` fragile. The list-of-strings case is already proven to compare equal.

For broadcasts, the current assertion shows filtering but not ordering, and only for one receiver. I add a third broadcast, "markup" with unit "unit2" and markup "<ad2/>", sent after the "other" one. I also add a second receiver subscribed to "other" through a fresh `BroadcastManger`. The first receiver should then hear "unit <ad/>" and "unit2 <ad2/>" in that order. The second should hear only "unit". The existing test already relies on separate manager instances sharing one registry, since `AdvertisingUtil.broadcastAdMarkup` probably sends through its own instance. A second subscriber is therefore not a new assumption. The comment about filtering has to grow to say both things.

I considered checking ordering across separate `idle()` calls instead. Sending everything before one `idle()` is stricter. It also matches how the existing assertion already expects the broadcast to be delivered before the later `runOnUIThread` post. Broadcast delivery is probably posted to the main looper ahead of that runnable, and the current expected list already rests on that.

On the posting side, a second `runOnUIThread` adding "posted again" pins FIFO order of immediate posts. The expected list after `idle()` becomes "unit <ad/>", "unit2 <ad2/>", "posted", "posted again", so index 2 no longer holds the delayed entry.

The delay check is the loosest part today. A single `idleFor(Duration.ofSeconds(1))` would pass even if the helper ignored the delay and ran after any non-zero advance. I split the release into `idleFor(Duration.ofMillis(999))` followed by a size check of 4, then `idleFor(Duration.ofMillis(1))` followed by "delayed" at index 4. Robolectric's paused looper runs a task scheduled for 1000 ms only once the clock reaches that time, so 999 ms must leave it pending and the final millisecond must release it. The comment on the delayed post currently says only idleFor of one second releases it. It becomes false in its detail, so I rewrite it to describe the 999 ms and 1 ms steps.

One more `idleFor` of a second then asserts a size of 5. This guards against the delayed runnable being scheduled twice or repeating. Nothing else is pending, so the list must stay put.

Examples. Before, the test posts "posted" and then the delayed runnable. The list reads ["unit <ad/>", "posted"] after idle() and gains "delayed" at index 2 after one second. After, the list reads ["unit <ad/>", "unit2 <ad2/>", "posted", "posted again"] after idle(). It is unchanged after 999 ms, gains "delayed" at index 4 after the next millisecond, and is still five long a second later. The other receiver's list is ["unit"]. No existing assertion is dropped or weakened. The decoding, device-id and tablet checks stay exactly as they are, and every call used already appears in the file, so no new import is needed.

@@ -43,6 +43,10 @@
 		map.put("gems", "???~~~");
 		String userId = Common.getUserIDFromMap(map);
 		assertTrue(userId, userId.contains("_") && userId.contains("-"));
+		// The id is URL safe, so the standard alphabet's '+' and '/' never appear in it.
+		assertFalse(userId, userId.contains("+") || userId.contains("/"));
+		// Without stripping, every entry survives the round trip, revId and sessionId included.
+		assertEquals(map, Common.getMapFromUserID(userId));
 		map.remove("revId");
 		map.remove("sessionId");
 		// After revId and sessionId are stripped, decoding gives back exactly the remaining gems
@@ -50,6 +54,11 @@
 		assertEquals(map, Common.getMapFromUserID(Common.removeRevIDAndSessionIDFromUserID(userId)));
 		// Input that cannot be decoded yields an empty map instead of an exception.
 		assertEquals(new HashMap<>(), Common.getMapFromUserID("not base64 json"));
+		// Stripping an id that carries neither revId nor sessionId changes nothing it decodes to.
+		String plainId = Common.getUserIDFromMap(map);
+		assertEquals(map, Common.getMapFromUserID(Common.removeRevIDAndSessionIDFromUserID(plainId)));
+		// An empty map also survives the round trip.
+		assertEquals(new HashMap<>(), Common.getMapFromUserID(Common.getUserIDFromMap(new HashMap<>())));
 	}
 
 	@Test
@@ -61,6 +70,13 @@
 		assertEquals(saved, Common.loadMap(prefs, "k"));
 		// A key that was never saved loads as an empty map.
 		assertEquals(new HashMap<>(), Common.loadMap(prefs, "none"));
+		// Saving under the same key replaces the earlier map, and other keys keep their own.
+		Map<String, Object> replaced = new HashMap<>();
+		replaced.put("c", "d");
+		Common.saveMap(prefs, "k", replaced);
+		Common.saveMap(prefs, "k2", saved);
+		assertEquals(replaced, Common.loadMap(prefs, "k"));
+		assertEquals(saved, Common.loadMap(prefs, "k2"));
 
 		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "abc");
 		// The id is derived from the ANDROID_ID set above; it is the same digest, in uppercase,
@@ -70,22 +86,40 @@
 		assertFalse(DeviceUtil.isTablet(app));
 
 		List<String> heard = new ArrayList<>();
-		// The receiver only hears action "markup", so the broadcast with "other" adds nothing.
+		// The receiver only hears action "markup", so the broadcast with "other" adds nothing,
+		// and the two "markup" broadcasts arrive in the order they were sent.
 		new BroadcastManger(app).subscribe(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				heard.add(intent.getStringExtra("adUnitID") + " " + intent.getStringExtra("adMarkup"));
 			}
 		}, new IntentFilter("markup"));
+		// A second receiver for "other" hears only that broadcast.
+		List<String> heardOther = new ArrayList<>();
+		new BroadcastManger(app).subscribe(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				heardOther.add(intent.getStringExtra("adUnitID"));
+			}
+		}, new IntentFilter("other"));
 		AdvertisingUtil.broadcastAdMarkup(app, "markup", "unit", "<ad/>");
 		AdvertisingUtil.broadcastAdMarkup(app, "other", "unit", "<ad/>");
+		AdvertisingUtil.broadcastAdMarkup(app, "markup", "unit2", "<ad2/>");
 		Common.runOnUIThread(() -> heard.add("posted"));
-		// A 1000 ms delay is not run by idle(); only idleFor of one second releases it, which is
-		// why it is checked separately.
+		// Posts run in the order they were made.
+		Common.runOnUIThread(() -> heard.add("posted again"));
+		// A 1000 ms delay is not run by idle(); advancing the clock by 999 ms is still too little,
+		// and only the final millisecond releases it, which is why it is checked separately.
 		Common.runOnUIThreadDelayed(() -> heard.add("delayed"), 1000);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Arrays.asList("unit <ad/>", "posted"), heard);
+		assertEquals(Arrays.asList("unit <ad/>", "unit2 <ad2/>", "posted", "posted again"), heard);
+		assertEquals(Arrays.asList("unit"), heardOther);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+		assertEquals(4, heard.size());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertEquals("delayed", heard.get(4));
+		// The delayed task runs once only.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals("delayed", heard.get(2));
+		assertEquals(5, heard.size());
 	}
 }
